PlugHttpRequest decides whether a call goes the SpringMVC way in three places. handleStoreParas checks for "active", request checks again, and getSpringMVCPath reads the entry and takes it out of the form. The user ids are written into the caller's map and then partly taken out again. requestParaObj branches on a mode value that request never reads. Each URL builder repeats its own "http://" check. The flow is hard to follow and easy to break. Please simplify it with no change in behaviour: the same URLs, the same form fields, and the same changes to the caller's map.

Today the presence of an "active" entry drives the whole request, but the decision is spread out. handleStoreParas reads it from the caller's map and copies it into the form map. request then tests the form map for it to choose between getPath and getSpringMVCPath. getSpringMVCPath reads it a third time to build the query string and removes it from the form, in both of its branches. Anyone changing the SpringMVC route has to keep three readings of the same string key in step.

The user-id handling in handleStoreParas adds to the confusion. When a user is logged in, it first puts eid and userId. If "active" is present, it removes active, eid and userId again and then puts eid and coEid. The end state is clear enough, but the path to it is a put, remove, put sequence. That hides the real rule. On the plain route a logged-in user adds eid and userId. On the SpringMVC route userId goes, and eid and coEid are set from the user, or eid goes when nobody is logged in.

requestParaObj has a small dead branch. It calls request with 0 or 1 depending on ISTEST, but request never uses its method argument. ISTEST already takes effect inside getPath, so the branch only adds noise. I drop the parameter. request is private, so no caller outside the class depends on it. Callers use only the constructors and requestParaObj(path, map), and those keep their signatures.

The plan is to read and remove "active" from the form map exactly once, at the top of request. The removed value then decides the route and goes straight into getSpringMVCPath as a string. getSpringMVCPath no longer touches the map at all. It either returns an absolute URL as it is, or joins the stored server prefix, the path and the query string. Its old dead assignment of url in the absolute branch goes away. The "http://" test that getPath and getSpringMVCPath each wrote out becomes one small helper, and the "active" key name becomes a constant so the string is spelled once.

I considered deciding the route back in handleStoreParas and passing a flag down. That would split the form entry from the value the URL uses. Keeping the entry in the form map until request removes it means the form stays the single carrier of the value. It also means the catch block logs the same thing as today: the form without "active", because the removal still happens before the send.

Order matters in a few places, so I check them. Today, when the path has no "/", substring throws before getSpringMVCPath runs. The throw leaves a local form map with "active" still in it, but that map is never seen again, so removing the entry earlier changes nothing visible. In handleStoreParas I still read "active" with get and remove it only when it is non-null. If a caller maps the key to null, the map keeps that entry, as it does today, and the entry keeps going through Gson unchanged. The user is still fetched once. With no user on the SpringMVC route, the caller's own eid and userId are still removed, as the old unconditional removes did.

Take one example: path "/order/save", a map {active=save, goodsId=5}, and a user with eid 7 and userId 9. Today the caller's map ends as {goodsId=5, eid="7", coEid="7"}, and that is the param JSON. The form holds only param once "active" is dropped. The URL is the stored server URL without "/jsonsrv", followed by "/order?session_pre=fpf&active=save". Under the new lines the map takes the same final state through one branch instead of a put, remove, put sequence, and the same URL comes out of getSpringMVCPath from the removed value.

A second example is "createstoreretorder" with a map and no "active". The user's eid "7" and userId "9" are put into the map, request finds nothing to remove, and getPath still gives Constant.URL followed by "?cmd=createstoreretorder", or the test URL when ISTEST is set. A null map, used by the category screens, still becomes an empty map and gets the same ids, or "{}" with no user.

Two comments become false and need fixing. The header says getSpringMVCPath moves the entry from the form into the query string, but request now does that. The comment about puts and removes changing the caller's map has to describe the new branches. The comment in getSpringMVCPath about the missing separator still holds and stays.

A test should pin down the caller's map after the call in four cases: SpringMVC and plain route, each with and without a user. It should also check the form handed to HttpEngine.sendNativeRequest, which must hold only param. The URLs for a relative SpringMVC path, an absolute "http://" path on both routes, and a plain command all need checking too.

@@ -3,7 +3,8 @@
  * then passes the raw response text to the subclass through comRequest. requestParaObj runs
  * handleStoreParas to add the user ids and encode the map, and request then builds the URL.
  * getPath handles plain command calls, while getSpringMVCPath is used when an "active" entry is
- * present and moves that entry from the form into the query string. HttpEngine.sendNativeRequest
+ * present; request takes that entry out of the form once and getSpringMVCPath puts it into the
+ * query string. HttpEngine.sendNativeRequest
  * sends the request with the stored Context, and the listener wraps the reply in JsonStrSerial for
  * comRequest.
  */
@@ -35,6 +36,8 @@
     private int styleRid;
     private boolean isShowLoad;
     private boolean ISTEST = false;
+    private static final String KEY_ACTIVE = "active";
+    private static final String HTTP_PREFIX = "http://";
 
     public PlugHttpRequest(Context context, boolean isShowLoad, int styleRid) {
         this.mContext = context;
@@ -56,12 +59,7 @@
 
     /** 以对象方式请求 */
     public void requestParaObj(String path, Map<String, Object> paras) {
-        Map<String, String> newParas = handleStoreParas(paras);
-        if (ISTEST) {
-            request(0, path, newParas);
-        } else {
-            request(1, path, newParas);
-        }
+        request(path, handleStoreParas(paras));
     }
 
     /**
@@ -76,24 +74,22 @@
         // With no logged-in user the ids are skipped, and a map containing "active" is sent
         // without eid and coEid.
         User user = Session.getInstance().getUser();
-        if (user != null) {
-            // When the caller passed a map, these puts and the removes below change that map
-            // itself.
-            paras.put("eid", String.valueOf(user.getEid()));
-            paras.put("userId", String.valueOf(user.getUserId()));
-        }
-
-        Object activeObj = paras.get("active");
+        Object activeObj = paras.get(KEY_ACTIVE);
         Map<String, String> newParas = new HashMap<String, String>();
+        // When the caller passed a map, the puts and removes below change that map itself.
         if (activeObj != null) {// 走SpringMVC
-            newParas.put("active", String.valueOf(activeObj));
-            paras.remove("active");
-            paras.remove("eid");
+            newParas.put(KEY_ACTIVE, String.valueOf(activeObj));
+            paras.remove(KEY_ACTIVE);
             paras.remove("userId");
             if (user != null) {
                 paras.put("eid", String.valueOf(user.getEid()));
                 paras.put("coEid", String.valueOf(user.getEid()));
+            } else {
+                paras.remove("eid");
             }
+        } else if (user != null) {
+            paras.put("eid", String.valueOf(user.getEid()));
+            paras.put("userId", String.valueOf(user.getUserId()));
         }
 
         // e.g. input {goodsId=5}, no active, and a user with eid 7 and userId 9 give param as JSON
@@ -122,42 +118,40 @@
     }
 
     private String getPath(String _url) {
-        String url = _url.startsWith("http://") ? _url : Constant.URL + "?cmd=" + _url;
+        String url = isAbsolute(_url) ? _url : Constant.URL + "?cmd=" + _url;
         return ISTEST ? "http://203.0.113.10:9002/zdb-gx/" + _url + ".json" : url;
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.startsWith(HTTP_PREFIX);
     }
 
     /**
      * 获取SpringMVC方式请求地址
      */
-    private String getSpringMVCPath(String _url, Map<String, String> paras) {
+    private String getSpringMVCPath(String _url, String active) {
+        if (isAbsolute(_url)) {
+            return _url;
+        }
+        String preUrl = PreferManagerUtil.getPreferString("PREFERENCE_SERVER_URL", Constant.URL)
+                .replace("/jsonsrv", "");
 
-        String url = _url;
-        if (_url.startsWith("http://")) {
-            url = _url;
-        } else {
-            String active = paras.get("active");
-
-            String preUrl = PreferManagerUtil.getPreferString("PREFERENCE_SERVER_URL", Constant.URL)
-                    .replace("/jsonsrv", "");
-
-            // No separator is added: with a stored server URL of X/jsonsrv, _url "/order" and
-            // active "save", the result is X/order?session_pre=fpf&active=save.
-            url = preUrl + _url + "?session_pre=" + "fpf" + "&active=" + active;
-
-        }
-        paras.remove("active");
-        return url;
+        // No separator is added: with a stored server URL of X/jsonsrv, _url "/order" and
+        // active "save", the result is X/order?session_pre=fpf&active=save.
+        return preUrl + _url + "?session_pre=" + "fpf" + "&active=" + active;
     }
 
-    private void request(int method, String _path, Map<String, String> paras) {
+    private void request(String _path, Map<String, String> paras) {
+        // The routing entry leaves the form here, so it travels only in the query string.
+        String active = paras.remove(KEY_ACTIVE);
         String path;
-        if (paras.get("active") == null) {
+        if (active == null) {
             path = getPath(_path);
         } else {
             // Everything from the last "/" on is dropped, e.g. "/order/save" becomes "/order"; a
             // path with no "/" makes substring throw here, outside the try below.
             String mPath = _path.substring(0, _path.lastIndexOf("/"));
-            path = getSpringMVCPath(mPath, paras);
+            path = getSpringMVCPath(mPath, active);
         }
         try {
             HttpEngine.sendNativeRequest(mContext, path, paras, new HttpEngine.ResponseListener<String>() {
